When voice recovery is stopped by interrupting the thread it runs on, the InterruptedException is treated like any other failure. It is logged as an error and reported as failed for an unknown reason, and the thread's interrupt status is lost. Interrupted recoveries should be reported as cancelled, on both the first run and the resumed run, and the interrupt status should be kept.

The job catches CancellationException first and reports RECOVERY_RESULT_CANCELLED with RECOVER_VOICE_SERVICE_DIAGNOSTIC_RESULT_UNSPECIFIED. Every other Exception reaches the generic handler, which logs at error level and reports RECOVERY_RESULT_FAILED with RECOVER_VOICE_SERVICE_DIAGNOSTIC_RESULT_FAILED_UNKNOWN_REASON. An InterruptedException is an Exception but not a CancellationException, so it falls into the failure branch. That has two effects. A recovery that someone deliberately stopped is reported as broken, and the interrupt flag, which was cleared when the exception was thrown, is never restored. performRecovery is probably Kotlin, which has no checked exceptions, so a blocking call inside it can throw InterruptedException directly. On the resumed run the same exception can arrive inside result and be rethrown by throwOnFailure.

I cannot add a separate catch (InterruptedException) clause. Java rejects a catch of a checked exception that the try body never declares, and neither performRecovery nor throwOnFailure declares it. So I test with instanceof at the top of the existing Exception handlers. That also keeps cancellation catching first and leaves the order of the other handlers as it is. The interrupted branch calls Thread.currentThread().interrupt() before it reports anything. It logs at info level with its own message, "Voice recovery interrupted for sessionId: %s", and reuses the cancelled result and diagnostic values. The fallback to LabeledMessage.DEFAULT_INSTANCE stays the same.

Both paths have to change. In case 0 the new branch wraps its report in its own try/finally so that sessions.remove still runs. In the resumed path the outer finally already removes the session, so an early return is enough. The file's header comment says every non-cancellation Exception is reported as failed, so it has to be corrected as well.

Example: if performRecovery throws InterruptedException on the first run, the job today logs "Voice recovery failed for sessionId: %s" and reports FAILED with FAILED_UNKNOWN_REASON. With the change it reports CANCELLED with UNSPECIFIED, leaves the thread interrupted, and still removes the session. An IllegalStateException is still reported as FAILED. A test should cover both runs, check the reported pair, check Thread.interrupted(), and check that the session is gone from sessions.

@@ -3,9 +3,9 @@
  * sessions map on each outcome of the recovery call. Progress goes through a
  * RecoveryProgressTracker wrapping a type 0 ImsRegistrationFlow built on the request. The owner's
  * performRecovery does the work. If it suspends, the tracker is kept in suspendResult, and the
- * outcome arrives as result on the resumed call. A CancellationException is reported as cancelled
- * and any other Exception as failed for an unknown reason; other throwables are rethrown without a
- * report.
+ * outcome arrives as result on the resumed call. A CancellationException or an InterruptedException
+ * is reported as cancelled, the latter also restoring the thread's interrupt status, and any other
+ * Exception as failed for an unknown reason; other throwables are rethrown without a report.
  */
 package unnamed;
 
@@ -94,6 +94,22 @@
                   }
                   return Unit.INSTANCE;
                } catch (Exception e) {
+                  // An interrupted thread means the recovery was stopped rather than broken, so it
+                  // is reported as cancelled and the interrupt status is restored.
+                  if (e instanceof InterruptedException) {
+                     Thread.currentThread().interrupt();
+                     try {
+                        ((LogRecord) VoiceRecoveryService.LOG.atInfo().withStackInfo("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/voice/DiagnosticVoiceRecoveryServiceImpl$recoverVoiceService$job$1", "invokeSuspend", 109, "DiagnosticVoiceRecoveryServiceImpl.kt")).logWithArgs("Voice recovery interrupted for sessionId: %s", this.sessionId);
+                        LabeledMessage session = this.callbacks.resultDetails;
+                        if (session == null) {
+                           session = LabeledMessage.DEFAULT_INSTANCE;
+                        }
+                        VoiceRecoveryService.notifyResult(this.request, RecoveryResult.RECOVERY_RESULT_CANCELLED, RecoverVoiceResult.RECOVER_VOICE_SERVICE_DIAGNOSTIC_RESULT_UNSPECIFIED, session, listener);
+                     } finally {
+                        this.owner.sessions.remove(this.sessionId);
+                     }
+                     return Unit.INSTANCE;
+                  }
                   // Any other exception is logged at error level and reported as failed for an
                   // unknown reason.
                   try {
@@ -135,6 +151,16 @@
                      }
                      VoiceRecoveryService.notifyResult(this.request, RecoveryResult.RECOVERY_RESULT_CANCELLED, RecoverVoiceResult.RECOVER_VOICE_SERVICE_DIAGNOSTIC_RESULT_UNSPECIFIED, session, listener);
                   } catch (Exception e) {
+                     if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        ((LogRecord) VoiceRecoveryService.LOG.atInfo().withStackInfo("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/voice/DiagnosticVoiceRecoveryServiceImpl$recoverVoiceService$job$1", "invokeSuspend", 109, "DiagnosticVoiceRecoveryServiceImpl.kt")).logWithArgs("Voice recovery interrupted for sessionId: %s", this.sessionId);
+                        LabeledMessage session = this.callbacks.resultDetails;
+                        if (session == null) {
+                           session = LabeledMessage.DEFAULT_INSTANCE;
+                        }
+                        VoiceRecoveryService.notifyResult(this.request, RecoveryResult.RECOVERY_RESULT_CANCELLED, RecoverVoiceResult.RECOVER_VOICE_SERVICE_DIAGNOSTIC_RESULT_UNSPECIFIED, session, listener);
+                        return Unit.INSTANCE;
+                     }
                      LogRecord logger = (LogRecord) ((LogRecord) VoiceRecoveryService.LOG.atError()).withCause(e).withStackInfo("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/voice/DiagnosticVoiceRecoveryServiceImpl$recoverVoiceService$job$1", "invokeSuspend", 118, "DiagnosticVoiceRecoveryServiceImpl.kt");
                      logger.logWithArgs("Voice recovery failed for sessionId: %s", this.sessionId);
                      LabeledMessage session = this.callbacks.resultDetails;
